The saved-drawing card has two touch paths: a quick press should open the preview, and a long press should open the menu. Only the long press is driven with real touch events. It checks that the long press opens the menu and starts nothing. The opposite case is never exercised: an ordinary press and release, sent as touch events, that opens the preview and shows no menu.

A regression where every press pops the menu, or a short press starts nothing, would go unnoticed. The wanted outcome is coverage of both holds through real touch events, sharing one press routine.

The long-press test builds everything inline. It measures and lays out the RecyclerView at 1080 by 1920 and takes the R.id.cardView child of the holder at position 0. It clears ShadowDialog, sends ACTION_DOWN at (10, 10), and idles the main looper for one second. Then it sends ACTION_UP at the same point and idles again. Finally it asserts that the latest dialog is showing and that no activity was started. That proves the long press does not also count as a click. It proves nothing about the reverse, because the only real-touch path in the file always holds past the long-press check.

The share test does reach the card's click handler, but only through Cards.tap, which presumably calls performClick on the card. performClick skips the touch pipeline completely. It never posts the long-press check and never goes through the ACTION_UP branch that decides whether a click still counts. So a card whose touch handling swallowed short presses, or opened the menu on any press, would still pass the share test. The missing case is a short hold sent as touch events: a down, a brief wait that stays below the long-press timeout, and an up.

I want the two press tests to differ only in how long the finger stays down. The cleanest way is to lift the inline sequence into a private static helper that takes the RecyclerView and a Duration for the hold. The helper runs the same steps the long-press test runs today: layout, find the card, reset dialogs, down, idle for the hold, up, idle. The long-press test then calls it with Duration.ofSeconds(1), and the new short-press test calls it with Duration.ofMillis(50). Nothing about the long-press test's events or checks changes. It passes the same one-second idle between the same two events at the same point, and its two assertions stay as they are.

I could instead copy the inline block into a second test with a shorter idle. That would put about a dozen identical lines in two places. Someone adjusting the layout size or the touch point later would have to remember both copies, and the tests could drift so that they no longer differ only in the hold. Extending Cards.tap is the other option the code suggests, but that helper is shared and click-based. Its whole point is to avoid raw events, and changing it would reach beyond this file.

The hold for the short press must stay well under the view's long-press timeout, so that the check posted on ACTION_DOWN has not fired when the up arrives. Fifty milliseconds on the paused main looper is comfortably short. Because the RecyclerView probably counts as a scrolling container, the card may still be only in its prepressed state at that point. The platform's ACTION_UP handling covers that: it sets the pressed state, removes the pending long-press callback, and posts the click. The idle() that follows the up inside the helper runs that posted click. That is why the helper idles after the up as well as during the hold.

For the short press, I assert three things. First, ShadowDialog.getLatestDialog() is null. The helper resets dialogs before pressing, so null means this press showed no menu. Second, shadowOf(list).getNextStartedActivity() is not null. Third, the intent it returns names PyHzDialogActivity. The share test already builds PyHzDialogActivity from the intent the list starts on a tap, so the preview is probably the target. Checking the component class name pins the short press to the same destination. assertNotNull is not imported today, so the import list needs it.

Here is how the two holds behave. Today, a one-second hold at (10, 10) is asserted to leave a showing dialog and a null next-started activity, and those assertions stay after the change. A 50 ms hold has no test today. After the change, it must leave getLatestDialog() null and produce an intent whose component class is PyHzDialogActivity's name. If the long-press callback fired on every press, the short test would fail on the dialog check. If the click were lost, it would fail on assertNotNull.

The helper's comment has to carry what the removed inline comments said. It explains why the layout happens by hand and why both events share one down time and one point. It also explains why dialogs are reset first, so the reasoning is not lost. The long-press test keeps a short comment saying its hold outlasts the long-press check. The new test gets one saying its hold does not.

Two existing comments become inaccurate and need mending. The file header says the long-press test sends the touch events itself. It should now say that both press tests do, short and long. The class javadoc lists a tap on a stroke card, a share and a long press. It should also mention the short press.

Each test builds its own saved drawing through oneSavedDrawing, so the new test is independent of the others. It needs no shared state beyond ShadowDialog, which the helper resets anyway. No production code and no other test file is touched, and every existing assertion stays as strict as it is.

@@ -1,13 +1,14 @@
 /*
  * Covers the card taps on the drawing screens. Stroke cards are checked in a bare list driven by
  * their adapter, and saved-drawing cards through the list screen after one drawing is saved from a
- * pinyin board. The share test opens the preview from the intent the list started. The long-press
- * test sends the touch events itself, because performClick cannot hold a press.
+ * pinyin board. The share test opens the preview from the intent the list started. The press tests
+ * send the touch events themselves, short and long, because performClick cannot hold a press.
  */
 package com.torririx.pinyincharacter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,7 @@
 
 import adapter.PinyinImageGridAdapter;
 
-/** A tap on a board's stroke card, and a saved drawing's card: its share and a long press. */
+/** A tap on a board's stroke card, and a saved drawing's card: its share, a short press and a long press. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DrawCardsTest {
@@ -48,6 +49,30 @@
     private static MyPinyinHanziActivity oneSavedDrawing() {
         Robolectric.buildActivity(PinyinWriteActivity.class).setup().get().findViewById(R.id.download).performClick();
         return Robolectric.buildActivity(MyPinyinHanziActivity.class).setup().get();
+    }
+
+    /**
+     * Lays the list out by hand, then holds the card at adapter position 0 for the given time and
+     * lets go. The layout is done here instead of through Cards.tap, because the press needs raw
+     * touch events rather than a click. Recorded dialogs are cleared first, so getLatestDialog can
+     * only return one this press opened.
+     */
+    private static void pressFirstCard(RecyclerView cards, Duration hold) {
+        cards.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        cards.layout(0, 0, 1080, 1920);
+        View card = cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardView);
+        ShadowDialog.reset();
+        // Both events share this down time and the point (10, 10), so the press never moves and is
+        // not cancelled.
+        long down = SystemClock.uptimeMillis();
+        card.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // Idling for the hold runs whatever the view posted on ACTION_DOWN that falls due by then,
+        // including its long-press check when the hold outlasts the long-press timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(hold);
+        card.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        // The click the up may post runs here.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The boards fill their stroke cards from a database the tests cannot load, so the cards sit in a list of their own. */
@@ -88,30 +113,25 @@
     @Test
     public void longPressingASavedDrawingOpensOnlyItsMenu() {
         MyPinyinHanziActivity list = oneSavedDrawing();
-        RecyclerView cards = list.findViewById(R.id.recyclerview);
-        // The layout is done here instead of through Cards.tap, because this test needs raw touch
-        // events rather than a click.
-        cards.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        cards.layout(0, 0, 1080, 1920);
-        View card = cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardView);
-        // Clearing the recorded dialogs means getLatestDialog can only return one this press
-        // opened.
-        ShadowDialog.reset();
-        // Both events share this down time and the point (10, 10), so the press never moves and is
-        // not cancelled.
-        long down = SystemClock.uptimeMillis();
-        card.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // One second on the main looper runs the view's long-press check, posted on ACTION_DOWN
-        // and timed past the long-press timeout.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The up comes after the long press has fired; if it also counted as a click, an activity
-        // would be started.
-        card.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // One second outlasts the long-press check, so the up comes after the long press has
+        // fired; if it also counted as a click, an activity would be started.
+        pressFirstCard(list.findViewById(R.id.recyclerview), Duration.ofSeconds(1));
         // The menu dialog is showing and nothing was started, so the long press opened only the
         // menu.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(list).getNextStartedActivity());
     }
+
+    /** The card is let go well before the long-press time, so the press is an ordinary click. */
+    @Test
+    public void shortPressingASavedDrawingOpensThePreviewAndNoMenu() {
+        MyPinyinHanziActivity list = oneSavedDrawing();
+        // Fifty milliseconds stays below the long-press check, so the up cancels it.
+        pressFirstCard(list.findViewById(R.id.recyclerview), Duration.ofMillis(50));
+        // No dialog since the reset means no menu; the started intent must lead to the preview.
+        assertNull(ShadowDialog.getLatestDialog());
+        android.content.Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(PyHzDialogActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
